When an icon or event image is missing from the JAR, the calendar screen breaks further than that one file. Icons that are loaded in pairs share one failure. A Persian event image that fails to load still counts as a marker, so its slot shows nothing or an image left over from an earlier date. The error lines for event images also print a path without the month folder, so they name a file that was never tried. A missing image should leave only its own slot empty. Event markers should count only images that really loaded. Error output should name the real path.

The loader is supposed to leave a slot null when its own resource is missing. Its javadoc says exactly that. In three loops, though, two unrelated images share a single try block: the mday and gday icons, the day and smallD icons, and the mmonth and gmonth icons. When the first createImage in a pair throws an IOException, the catch also skips the second call. One missing file therefore blanks a second icon from a different folder. The comment above the mday/gday loop admits this for that pair, and the other two pairs behave the same way without saying so.

Here is an example. If /mday/5.png is absent today, mdayImages[5] stays null, and so does gdayImages[5]. The gday file exists, but it is never read. Every date whose derived Ghamari day is 5 then gets a null rightArrow, although the Ghamari image is fine. In the same way, a missing /day/m12.gif would blank smallDayImages[12], which the month grid in the other canvas uses. A missing /mmonth/3.png would blank gmonthImages[3].

The fix for these loops is to give every createImage call its own try with the same empty catch the file already uses. I want to keep the loop structure and the progress reporting as they are. The progress++ and SplashCanvas.setProgress calls sit outside the try blocks, so the splash screen still gets 50 steps in the same order. Only the number of images that can survive a missing sibling changes. The mdayImages[31] load already has a try of its own and stays as it is.

The second problem is in the Persian part of setDate. It looks up persianEventCount from the packed table. It then writes each image into CalendarCanvas.markers[i] using the loop index. After the loop it sets eventCount = persianEventCount, whether or not the loads worked. A failed load writes nothing, so markers[i] keeps whatever the previous setDate left there, or null if nothing was ever loaded there. The canvas draws markers from 0 up to eventCount, so that stale or null slot is drawn as if it were an event of the current day. A null image probably makes the draw call throw, and a stale one is plainly wrong.

The Ghamari and Miladi loaders already do this correctly. They write into markers[eventCount] and raise eventCount only after createImage returns, so a failed load adds nothing and leaves no gap. The javadoc of loadGhamariEvents says so. I take the Persian loop to the same pattern rather than inventing a third one. The loop writes into the next free slot, counts only successes, and drops the final assignment from persianEventCount. Then all three calendars behave alike. The Ghamari and Miladi markers that follow are appended right after the Persian images that really loaded.

I also put the eventCount<4 guard around the Persian load. The comment notes that Persian counts in the table are at most 3, so with the current data this guard never stops anything. It does match the other two loaders, and it keeps a future table entry with a larger count from writing past the four marker slots that the other loaders assume. persianEventCount keeps its meaning as the table's count for the day. It now only bounds the loop and is no longer copied into eventCount.

Here is an example for the markers. Persian month 2, day 12 has the entry 122, so two images: 2,12,1.gif and 2,12,2.gif. Suppose the first is missing. Today markers[0] keeps the previous date's image, markers[1] gets 2,12,2.gif, and eventCount becomes 2, so the screen shows an unrelated old marker. With the new loop, markers[0] holds 2,12,2.gif and eventCount is 1. A Ghamari image for the same day would land in slot 1. When both Persian files exist, the result is the same as today: slots 0 and 1, eventCount 2.

The third weakness is the error text. All three event loaders load from /events/<folder>/<m>/<m>,<d>,<k>.gif. The println in each catch builds /events/<folder>/<m>,<d>,<k>.gif and leaves out the month folder. Anyone who follows the message to find the missing file looks in the wrong place. For the example above, today's message reads /events/shamsi/2,12,1.gif, but the file tried is /events/shamsi/2/2,12,1.gif.

The cause is that the path is written out twice by hand in each loader, and the second copy drifted. Patching each println alone would keep six long concatenations that could drift apart again. I prefer one small private static method that builds the event image path from the folder name, the month, the day and the image number. Each loader computes the path once before the try, passes it to createImage and prints the same string on failure. The load paths stay exactly as they are today, because the method produces the same concatenation. Only the message gains the missing folder. The "Error : " prefix stays.

I decided against merging the three event loaders into one generic method, even though they are nearly identical now. The Persian part lives inline in setDate and resets eventCount there. The other two are separate private methods that setDate calls with the derived month and day. Folding them together would move logic around with no gain for this bug. The shared path builder is enough to make the messages correct and the loads consistent.

On edge cases: a day with no table entry still has persianEventCount 0, so no paths are built and nothing is loaded. If every Persian image fails, eventCount stays 0 and the Ghamari images start at slot 0. Slots beyond eventCount may still hold images from earlier dates, but the canvas loop stops at eventCount, so they are never drawn. That was already true for the Ghamari and Miladi loaders. The holiday logic, the Ghamari and Miladi day derivation and the arrow icons are untouched. They read the same arrays, which can now only gain images that previously went missing.

Nothing outside the file has to change. eventCount stays a public static with the same meaning, except that it no longer counts failed loads. smallDayImages and holidayDays keep their names and shapes. loadImages keeps its signature and its progress steps. The test that expects eventCount to be 3 for a day should still pass as long as its images exist, since a day whose images all load counts the same as before.

A test should fix a few behaviours in place. With one Persian image of a two-image day missing, eventCount should be 1, and markers[0] should be the second image rather than a leftover. Removing an mday resource should leave the gday image with the same number loaded, and the same goes for the day/smallD and mmonth/gmonth pairs. The printed message for a missing event image should contain the month folder, for example /events/ghamari/3/3,12,1.gif for a failed Ghamari load on the twelfth of month 3.

@@ -164,13 +164,17 @@
 			SplashCanvas.setProgress(progress);
 		}
 		
-		// Both images share one try, so if the mday image fails, the gday image for that number is
-		// not loaded either.
+		// Each image has its own try, so a missing mday image leaves only its own slot null and
+		// the gday image with the same number still loads.
 		for(int i=1; i<31; i++)
 		{
 			try 
 			{
 				mdayImages[i] = Image.createImage("/mday/"+Integer.toString(i)+".png");
+			} 
+			catch (IOException e)	{}
+			try 
+			{
 				gdayImages[i] = Image.createImage("/gday/"+Integer.toString(i)+".png");
 			} 
 			catch (IOException e)	{}
@@ -186,8 +190,10 @@
 			try 
 			{
 				dayImages[i] = Image.createImage("/day/m"+Integer.toString(i)+".gif");
+			} catch (IOException e)	{}
+			try 
+			{
 				smallDayImages[i] = Image.createImage("/smallD/"+String.valueOf(i)+".gif");
-
 			} catch (IOException e)	{}
 			progress++;
 			SplashCanvas.setProgress(progress);
@@ -198,9 +204,12 @@
 			try 
 			{
 				mmonthImages[i] = Image.createImage("/mmonth/"+Integer.toString(i)+".png");
+			} 
+			catch (IOException e)	{}
+			try 
+			{
 				gmonthImages[i] = Image.createImage("/gmonth/"+Integer.toString(i)+".png");
 			} 
-
 			catch (IOException e)	{}
 		}
 		
@@ -314,8 +323,10 @@
 		int day2 = date.day;
 		persianEventCount=0;
 		// Only the first entry whose day matches is used. Its last digit says how many images,
-		// named m,d,k.gif with k from 1, are loaded into markers from slot 0; the Persian counts
-		// in the table are at most 3.
+		// named m,d,k.gif with k from 1, belong to the day; the Persian counts in the table are
+		// at most 3. Each image that loads goes into the next free marker slot from slot 0, so a
+		// missing file leaves no gap and no image from an earlier date behind, and eventCount
+		// counts only the images that really loaded.
 		for(int i=0; i<persianEvents[m].length; i++)
 		{
 			if(persianEvents[m][i]/10==day2)
@@ -326,13 +337,17 @@
 		}
 		for(int i=0; i<persianEventCount;i++)
 		{
+			String path = eventImagePath("shamsi", m, day2, i+1);
 			try {
-				CalendarCanvas.markers[i]= Image.createImage("/events/shamsi/"+Integer.toString(m)+"/"+Integer.toString(m)+","+Integer.toString(day2)+","+Integer.toString(i+1)+".gif");
+				if(eventCount<4)
+				{
+					CalendarCanvas.markers[eventCount]= Image.createImage(path);
+					eventCount=eventCount+1;
+				}
 			} catch (IOException e) {
-				System.out.println("Error : "+"/events/shamsi/"+Integer.toString(m)+","+Integer.toString(day2)+","+Integer.toString(i+1)+".gif");
-				}
-		}
-		eventCount = persianEventCount;
+				System.out.println("Error : "+path);
+			}
+		}
 		
 		// IntPair holds the day in row and the month in column. Ghamari markers are appended after
 		// the Persian ones and Miladi markers after those, so when there are more than four in
@@ -366,14 +381,15 @@
 		}
 		for(int i=0; i<ghamariEventCount;i++)
 		{
+			String path = eventImagePath("ghamari", m, day2, i+1);
 			try {
 				if(eventCount<4)
 				{
-					CalendarCanvas.markers[eventCount]= Image.createImage("/events/ghamari/"+Integer.toString(m)+"/"+Integer.toString(m)+","+Integer.toString(day2)+","+Integer.toString(i+1)+".gif");
+					CalendarCanvas.markers[eventCount]= Image.createImage(path);
 					eventCount=eventCount+1;
 				}
 			} catch (IOException e) {
-				System.out.println("Error : "+"/events/ghamari/"+Integer.toString(m)+","+Integer.toString(day2)+","+Integer.toString(i+1)+".gif");
+				System.out.println("Error : "+path);
 			}
 		}
 	}
@@ -395,15 +411,26 @@
 		}
 		for(int i=0; i<miladiEventCount;i++)
 		{
+			String path = eventImagePath("miladi", m, day2, i+1);
 			try {
 				if(eventCount<4)
 				{
-					CalendarCanvas.markers[eventCount]= Image.createImage("/events/miladi/"+Integer.toString(m)+"/"+Integer.toString(m)+","+Integer.toString(day2)+","+Integer.toString(i+1)+".gif");
+					CalendarCanvas.markers[eventCount]= Image.createImage(path);
 					eventCount=eventCount+1;
 				}
 			} catch (IOException e) {
-				System.out.println("Error : "+"/events/miladi/"+Integer.toString(m)+","+Integer.toString(day2)+","+Integer.toString(i+1)+".gif");
-			}
-		}
+				System.out.println("Error : "+path);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the resource path of one event image: the folder of the calendar, then the month
+	 * folder, then the file named month,day,k.gif. The same path is used for loading and for the
+	 * error message, so the message names the file that was really tried.
+	 */
+	private static String eventImagePath(String folder, int m, int day2, int k)
+	{
+		return "/events/"+folder+"/"+Integer.toString(m)+"/"+Integer.toString(m)+","+Integer.toString(day2)+","+Integer.toString(k)+".gif";
 	}
 }
